The two hardware probes that run at startup handle failure poorly. The RAM probe only copes with read errors: an empty or oddly formatted first line of /proc/meminfo throws an exception that escapes create and stops the game from starting. The file is also left open if the read fails, and a failed probe is logged as if the device had 0 Mb. The GPU probe logs the same fixed message whatever broke and drops the exception. Both probes should fail safely, say what went wrong, and report unknown RAM as unknown.

Two probes run near the top of create. readTotalRamMb opens /proc/meminfo, reads one line, splits it and parses the last token. The GPU block reads the renderer and vendor strings, sets isWeakGpu, and logs three texture-unit limits. Neither probe is needed for the game to run. Both only tune quality or feed diagnostics, so a failure in either should be reported and then ignored.

readTotalRamMb catches IOException and nothing else. If readLine returns null because the file is empty, load.split throws NullPointerException. If the line has no number where one is expected, Integer.parseInt throws NumberFormatException. Neither is caught in the method, and create does not catch anything around the call, so the exception probably escapes the whole startup. Take "MemTotal: kB" as the first line. The split at " kB" leaves "MemTotal:", the split at spaces leaves that single token, and parseInt("MemTotal:") throws. Today that is a crash at launch over a value that is only logged.

The same method also leaks the file handle. reader.close() sits after readLine inside the try, so an IOException from readLine skips it. I am moving the close into a finally block, with its own catch so that a failing close cannot hide the real outcome. Reading and parsing become separate steps. The try covers only the I/O, and the parse gets its own handling, so each failure can print a specific reason. Those reasons are a read error with its message, an empty file, an unexpected first line quoted as found, and a number that does not parse. I print them with System.out.println rather than Gdx.app.log. The method is public and static, may be called where Gdx.app is not set up, and the file already uses println for messages of this kind.

I am also adding a check that the line starts with "MemTotal:". The comment already says the code expects the first line to carry the total, and without the check any other first line that ends in a number would quietly give a wrong RAM figure. The check also guarantees that the split at spaces leaves at least one token. Without it, a line of only spaces would split into an empty array and arr[arr.length - 1] would throw ArrayIndexOutOfBoundsException.

The well-formed case gives the same result as before. "MemTotal:  3000000 kB" passes the prefix check and parses to 3000000. The integer division by 1024 gives 2929, exactly as today. In every failure case the method now returns 0, which matches the rule its comment already states: callers must treat 0 as unknown. Nothing else about the method changes. It keeps its name, signature and synchronized modifier, and platformIndex 1 still skips the read entirely.

create did not honour that rule. It logged "readTotalRam() =0" and printed "0Mb" exactly as it would for a real reading. When platformIndex is not 1 and the result is 0, create now logs that the RAM total is unknown and skips the Mb line. Successful readings log the same two lines as before. On platformIndex 1 the probe never runs, so that path still logs "=0" unchanged. The field comment on totalRamMb now says that 0 also means a failed read.

The GPU block has a different weakness. Its catch always logs "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS = FAILED", even when the failure came from glGetString or from one of the other two queries, and it throws the exception away. I am keeping a local probeStep variable that names the query in progress, updated before each GL call, and the catch logs it together with the exception. That tells us which call broke and why, with no change to which calls are made or in what order. I considered wrapping each query in its own try. That would let the later limits still be logged after an early failure, but it triples the handling for diagnostics that are only logged anyway.

isWeakGpu used to be reset to false inside the try, after both glGetString calls. If either call threw, the flag kept whatever an earlier create had left in it, which the old catch comment admitted. I am moving the reset above the try, so that a failure in this create always starts from false. A failure in a later query keeps the value this create already decided. When glGetString returns null for either string, the probe now logs both values before treating the GPU as not weak, instead of skipping the check silently. The isWeakGpu field comment ("false unless one of the two markers matches") stays accurate.

A test should feed readTotalRamMb several first lines: an empty file, "MemTotal: kB", a line of spaces, and a line from another field that ends in a number. Each should return 0 and not throw. A normal "MemTotal:  3000000 kB" should still give 2929. Because the path is fixed, this probably needs the parsing to be exercised through a temporary file or a small refactor later. For now I will check it by reading the method.

For the GPU side, the thing to check is that an exception thrown from GL_VENDOR leaves isWeakGpu false even if it was true beforehand, and that the log names GL_VENDOR.

@@ -48,7 +48,8 @@
 
     static public int scratchValue = 1;
     /**
-     * Filled by create only when platformIndex is not 1; otherwise it keeps its default of 0.
+     * Filled by create only when platformIndex is not 1; otherwise it keeps its default of 0. It is
+     * also 0 when /proc/meminfo cannot be read or parsed, which create reports as unknown.
      */
     static public int totalRamMb; // amount of RAM in Mb
     /**
@@ -195,32 +196,51 @@
      * Returns the total amount of memory installed in the device in Megabytes (Mb)
      */
     static public synchronized int readTotalRamMb() {
-        // Stays 0 on platformIndex 1 and whenever reading fails, so callers must treat 0 as
-        // unknown.
+        // Stays 0 on platformIndex 1 and whenever the file cannot be read or its first line cannot
+        // be parsed, so callers must treat 0 as unknown. Each failure prints its reason.
         int totRam = 0;
 
         if (platformIndex != 1) {  // not on iOS
+            String load = null;
+            RandomAccessFile reader = null;
             try {
                 // Only the first line of the file is read; the code expects it to carry the total.
-                RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-                String load = reader.readLine();
-                reader.close();
-
-                // first line looks like "MemTotal:  123456 kB"
-                String[] arr = load.split(" kB")[0].split(" ");
-                // Splitting at " kB" and then at spaces leaves the number as the last token:
-                // "MemTotal:  3000000 kB" becomes "MemTotal:  3000000", whose last token is
-                // 3000000.
+                reader = new RandomAccessFile("/proc/meminfo", "r");
+                load = reader.readLine();
+                if (load == null) System.out.println("readTotalRamMb: /proc/meminfo is empty");
+            } catch (IOException ex) {
+                System.out.println("readTotalRamMb: cannot read /proc/meminfo: " + ex.getMessage());
+                ex.printStackTrace();
+            } finally {
+                // Closed on every path, including when readLine throws.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        System.out.println("readTotalRamMb: cannot close /proc/meminfo: " + ex.getMessage());
+                    }
+                }
+            }
+            if (load == null) return totRam;
+
+            // first line looks like "MemTotal:  123456 kB"
+            if (!load.startsWith("MemTotal:")) {
+                System.out.println("readTotalRamMb: unexpected first line in /proc/meminfo: \"" + load + "\"");
+                return totRam;
+            }
+            String[] arr = load.split(" kB")[0].split(" ");
+            // Splitting at " kB" and then at spaces leaves the number as the last token:
+            // "MemTotal:  3000000 kB" becomes "MemTotal:  3000000", whose last token is
+            // 3000000.
+            try {
                 totRam = Integer.parseInt(arr[arr.length - 1]);
-
-                // 1 MB = 1024 kB
-                totRam = Math.round(totRam / 1024);
-
-            } catch (IOException ex) {
-                // An IOException is only printed; the method still returns, with totRam left at
-                // whatever it held.
-                ex.printStackTrace();
-            }
+            } catch (NumberFormatException ex) {
+                System.out.println("readTotalRamMb: cannot parse total from \"" + load + "\"");
+                return 0;
+            }
+
+            // 1 MB = 1024 kB
+            totRam = Math.round(totRam / 1024);
         }
         return totRam;
     }
@@ -383,8 +403,13 @@
         if (GameApp.platformIndex != 1)
             GameApp.totalRamMb = readTotalRamMb(); // read total RAM exists on the device
 
-        Gdx.app.log("Game5", "readTotalRam() =" + GameApp.totalRamMb);
-        System.out.println("" + GameApp.totalRamMb + "Mb");
+        if ((GameApp.platformIndex != 1) && (GameApp.totalRamMb == 0)) {
+            // readTotalRamMb has already printed why; 0 here means unknown, not no memory.
+            Gdx.app.log("Game5", "readTotalRam() failed, total RAM unknown");
+        } else {
+            Gdx.app.log("Game5", "readTotalRam() =" + GameApp.totalRamMb);
+            System.out.println("" + GameApp.totalRamMb + "Mb");
+        }
 
         // THIS CODE CALCULATES THE CORRECT ASPECT RATIO FOR THE SCREEN USING
         // CORRECT STANDARD REFERENCE ASPECT (1.6 width x 1 height here)
@@ -420,40 +445,50 @@
 
         // CHECK GPU VERSION
 
+        // Reset before the probe, so a later create recomputes it from scratch and a failure
+        // leaves it false instead of the value from an earlier create.
+        isWeakGpu = false;
+        // Names the query in progress, so a failure reports which one broke.
+        String probeStep = "GL_RENDERER";
         try {
             String renderer = Gdx.gl.glGetString(GL20.GL_RENDERER);
+            probeStep = "GL_VENDOR";
             String vendor = Gdx.gl.glGetString(GL20.GL_VENDOR);
-            // Reset before the checks, so a later create recomputes it from scratch.
-            isWeakGpu = false;
 
             // glGetString may return null, so both strings are checked before they are
-            // upper-cased.
-            if ((renderer != null) && (vendor != null))
+            // upper-cased; a missing one is reported and the GPU is treated as not weak.
+            if ((renderer != null) && (vendor != null)) {
                  if (renderer.toUpperCase().contains("GC1000") || (vendor.toUpperCase().contains("VIVANTE"))) {
                      isWeakGpu = true;
                  }
+            } else {
+                Gdx.app.log("Game5", "GPU check skipped: GL_RENDERER = " + renderer + ", GL_VENDOR = " + vendor);
+            }
 
             // One buffer serves all three queries; clear resets its position so each get reads the
             // newly written first value. The limits are only logged, not stored.
             IntBuffer caps = BufferUtils.newIntBuffer(16);
+            probeStep = "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS";
             Gdx.gl.glGetIntegerv(GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, caps);
             int max = caps.get();
             Gdx.app.log("Game5", "MaxVertexTextureImageUnits = " + max);
 
             caps.clear();
+            probeStep = "GL_MAX_TEXTURE_IMAGE_UNITS";
             Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, caps);
             max = caps.get();
             Gdx.app.log("Game5", "MaxTextureImageUnits = " + max);
 
             caps.clear();
+            probeStep = "GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS";
             Gdx.gl.glGetIntegerv(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, caps);
             max = caps.get();
             Gdx.app.log("Game5", "MaxCombinedTextureImageUnits = " + max);
         }
         catch (Exception e) {
-            // Any failure in the probe is only logged; isWeakGpu keeps whatever was set before the
-            // exception.
-            Gdx.app.log("Game5", "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS = FAILED");
+            // Any failure in the probe is logged with the query that failed; isWeakGpu keeps the
+            // value this create reached before the exception, false if it failed before the check.
+            Gdx.app.log("Game5", "GPU probe failed at " + probeStep + ": " + e);
         }
 
         // Created here rather than in the constructor because a SpriteBatch needs the GL context,
